The playback tests leave several everyday paths unchecked. The player notification is checked only at first play, so nothing shows that its title follows the station on a skip or on a new choice. Tapping a second dashboard station while one already plays is never tested. The three outside-pause tests stop at the pause and never check that the mini player can resume the same station. The volume bar is tried at one value only, and the pager is never swiped to an ordinary neighbouring page after the premium bounce. I want these covered without weakening any existing check.

The class drives playback through the real screens. A dashboard tap goes through `tapStation`, a control tap goes through `click`, and each one is followed by `runStartedService` so the service acts on the intent it was sent. The queue holds four stations: Kilimanjaro Beats, Zanzibar Taarab, Serengeti Jazz and Tanga Classic. The last of these is premium. Against that queue the tests check the mini player's controls, the full player's pager, the volume bar, a podcast episode and the equalizer. Each test checks one path thoroughly, but the paths next to them are left open.

The notification is the plainest gap. The first test reads the notification posted under `PlayerService.NOTIFICATION_ID` and checks its title and media session, but only right after the first station starts. A service that builds the notification once and never refreshes it would pass every test here. A lock-screen user would then see the wrong station after pressing next. Since the notification is what people see outside the app, I want a test that skips forward and back with the mini player and waits each time for the notification title to match the playing station.

Reading the notification takes several lines: get the manager, call `shadowOf(manager).getNotification(...)`, then pull `EXTRA_TITLE` out of the extras. More than one test needs this, so I put it in a small helper that waits until the title equals a given string. It waits instead of asserting at once because the service may well post the refreshed notification a little after the mini player's title changes. The existing `await` is already how this class handles such lag. The lambda also returns false while no notification exists, so an early call cannot throw a null pointer error.

The second gap is a fresh choice from the dashboard while a station already plays. Every dashboard test taps exactly once. A second tap on the same "Music for you" list, at position 2, should replace the playing station with the third one in the queue. I want to see `AppConfig.playPos` and the player index at 2, the full player's title at "Serengeti Jazz", the counter at "3/4", the player ready and playing, and the notification carrying the new title. Today none of these is checked after a second tap. That leaves room for a bug where the old station keeps playing, or where the counter stays at "1/4".

The three outside-pause tests each end with `awaitPaused`. That helper waits for `getPlayWhenReady()` to turn false and then checks `PlayerService.isPlaying()` and the play icon. What happens next is never checked. After a permanent focus loss, a becoming-noisy broadcast or a ringing phone, the user's way back is the mini player's play button. If the service released its player or lost its place when it paused, that button might do nothing, or it might start from another station. I add a helper that records the current media item index, taps `R.id.iv_min_play` through `click`, waits for play-when-ready, checks that the button shows the pause icon again, checks that the index is unchanged, and then runs `awaitReady` before asserting `PlayerService.isPlaying()`. Each of the three tests calls it right after `awaitPaused`.

I use a helper for the resume rather than extending `awaitPaused`, and there is a reason. `awaitPaused` describes exactly one state, and its comment says the checks run right after the wait with no further idling. If it went on to resume playback, its name and comment would become false. A separate step keeps each helper's meaning narrow, and any later pause test can still stop at the pause if it needs to.

The resume helper records the index before the tap so that it checks "the same station". Asserting a fixed index would be a less general check. All three pause tests start at index 0 through `startPlaying`, so with a recorded index the helper would still be right if one of them later began somewhere else.

For the volume bar, the test sets progress 3 and expects stream volume 3. Its comment says each progress value maps one to one to a volume step, but only the middle of the range is tested. An off-by-one at either end, such as progress 0 being clamped to 1 or the top value being dropped, would go unnoticed. So after the existing check I set the progress to the stream's maximum and expect that maximum, then set it to 0 and expect 0. There is one edge case. If the shadow's maximum happened to be 3, `setProgress(max)` would not change the progress and no listener would fire, but the stream volume would already be 3, so the check still holds. Going from the maximum down to 0 always fires the listener.

As an example, suppose the shadow reports a maximum of 15. Today the test ends with the volume at 3 and nothing checks 15 or 0. With the new lines, progress 15 must give stream volume 15, and progress 0 must then give 0.

The pager test checks page 2, then the premium page 3, which bounces back to page 0. It never checks the simplest case of swiping one page forward from the first station. After the bounce I wait for the player to be ready, because the mini-player test notes that skipping works again once the new station has buffered. Then I set page 1 and run the started service. I expect "Zanzibar Taarab" as the full player's title, `AppConfig.playPos` and the player index at 1, the counter at "2/4", and the pager still on page 1. That last check matters: the premium path moves the pager by itself, and a free page must not be moved. The test ends by checking that playback has really started.

To compare the pager before and after, take the same swipe to page 1 as input. Today it is not exercised at all after the bounce. With the new lines, page 1 gives index 1, `playPos` 1, the counter "2/4" and the pager left on 1. If the redirect logic wrongly fired for a free page, the pager-position assertion would fail.

All the new lines use only what the class already uses: `tapStation`, `click`, `await`, `awaitReady`, `runStartedService`, the fields on `main` such as `musicTitle`, `songCount` and `playPauseButton`, the notification shadow, and the `AudioManager` calls. No new imports are needed. `awaitReady` keeps its signature and behaviour, so the other test class that calls it, with both a recorded player and `PlayerService.exoPlayer`, is untouched.

The class header says pausing is checked for three outside causes. That is still true, but it would no longer describe the full coverage, so I extend it. It will say that after each pause the mini player must resume the same station, and that the notification is checked to follow station changes. The comments I add next to the new checks give the expected values and the reason for each wait, in the same way the existing comments explain their steps.

No existing assertion is dropped or loosened. The first test keeps its direct notification checks, the pause tests still pass through `awaitPaused` unchanged, and the volume test still asserts the first mapping at progress 3 before the new end-of-range checks. Each new check is an extra condition on a path the app already claims to support.

@@ -5,7 +5,9 @@
  * tests then step PlayerService's static exoPlayer with awaitReady until it reports ready. The
  * queue holds four stations, the last of them premium, so the skip and paging checks also cover
  * how a non-subscriber passes over it. Pausing is checked for three outside causes: lost audio
- * focus, a becoming-noisy broadcast and a ringing phone.
+ * focus, a becoming-noisy broadcast and a ringing phone; after each, the mini player's play button
+ * must resume the same station. The player notification is checked to follow every station
+ * change, whether from a skip or from a second tap on the dashboard.
  */
 package app.online.tanzania.radio1;
 
@@ -85,6 +87,45 @@
     }
 
     @Test
+    public void tappingAnotherStationWhilePlayingSwitchesToIt() {
+        launchMain();
+        tapStation("Music for you", 0);
+        TextView minTitle = main.findViewById(R.id.tv_min_title);
+        await(() -> minTitle.getText().toString().startsWith("Kilimanjaro Beats"));
+        awaitReady(PlayerService.exoPlayer);
+
+        // A second tap on the same dashboard list, at position 2, replaces the playing station
+        // with the third one in the queue, and the counter reads "3/4".
+        tapStation("Music for you", 2);
+        await(() -> minTitle.getText().toString().startsWith("Serengeti Jazz"));
+        assertEquals(2, AppConfig.playPos);
+        assertEquals(2, PlayerService.exoPlayer.getCurrentMediaItemIndex());
+        assertEquals("Serengeti Jazz", main.musicTitle.getText().toString());
+        assertEquals("3/4", main.songCount.getText().toString());
+        awaitReady(PlayerService.exoPlayer);
+        assertTrue(PlayerService.exoPlayer.getPlayWhenReady());
+        awaitNotificationTitle("Serengeti Jazz");
+    }
+
+    @Test
+    public void theNotificationFollowsTheStationWhenSkipping() {
+        launchMain();
+        tapStation("Music for you", 0);
+        awaitReady(PlayerService.exoPlayer);
+        awaitNotificationTitle("Kilimanjaro Beats");
+
+        // Next from index 0 plays index 1, and the notification must take its title.
+        click(R.id.iv_min_next);
+        awaitNotificationTitle("Zanzibar Taarab");
+        // Skipping is possible again once the new station has buffered.
+        awaitReady(PlayerService.exoPlayer);
+
+        // Previous returns to index 0, and the notification must follow it back.
+        click(R.id.iv_min_previous);
+        awaitNotificationTitle("Kilimanjaro Beats");
+    }
+
+    @Test
     public void miniPlayerPauseNextAndPreviousChangeTheStateAndTheStation() {
         launchMain();
         tapStation("Music for you", 0);
@@ -160,6 +201,19 @@
         assertEquals(0, PlayerService.exoPlayer.getCurrentMediaItemIndex());
         // The pager itself is moved back to page 0 to match the station that plays.
         assertEquals(0, pager.getCurrentItem());
+        awaitReady(PlayerService.exoPlayer);
+
+        // Swiping one page on from the first station plays the second, with the counter "2/4",
+        // and a free page is left where it was swiped to.
+        pager.setCurrentItem(1);
+        runStartedService();
+        await(() -> "Zanzibar Taarab".contentEquals(main.musicTitle.getText()));
+        assertEquals(1, AppConfig.playPos);
+        assertEquals(1, PlayerService.exoPlayer.getCurrentMediaItemIndex());
+        assertEquals("2/4", main.songCount.getText().toString());
+        assertEquals(1, pager.getCurrentItem());
+        awaitReady(PlayerService.exoPlayer);
+        assertTrue(PlayerService.exoPlayer.getPlayWhenReady());
     }
 
     @Test
@@ -177,6 +231,14 @@
         volume.setProgress(3);
         // Setting progress 3 must set stream volume 3 at once, with no waiting.
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // Both ends of the bar map to both ends of the stream: the top sets the maximum volume and
+        // the bottom mutes it.
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        volume.setProgress(max);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        volume.setProgress(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -187,6 +249,7 @@
         // on a permanent loss.
         shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         awaitPaused();
+        resumeFromMiniPlayer();
     }
 
     @Test
@@ -195,6 +258,7 @@
         // Unplugging headphones reaches apps as this broadcast, and playback must pause on it.
         main.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         awaitPaused();
+        resumeFromMiniPlayer();
     }
 
     @Test
@@ -205,6 +269,7 @@
         main.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
         awaitPaused();
+        resumeFromMiniPlayer();
     }
 
     @Test
@@ -301,6 +366,18 @@
         assertTrue(PlayerService.exoPlayer.getPlayWhenReady());
     }
 
+    /** Waits until the player notification carries title as its title. */
+    private void awaitNotificationTitle(String title) {
+        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The service may refresh its notification a little after the player changes, so the
+        // title is waited for rather than read once.
+        await(() -> {
+            Notification notification = shadowOf(manager).getNotification(PlayerService.NOTIFICATION_ID);
+            return notification != null
+                    && title.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        });
+    }
+
     /** Taps the station row at position in the dashboard section titled title, and runs the service it starts. */
     private void tapStation(String title, int position) {
         RecyclerView home = main.findViewById(R.id.rv_home);
@@ -335,6 +412,18 @@
         // isPlaying and the play button are checked right after the wait, with no further idling.
         assertFalse(PlayerService.isPlaying());
         assertTrue(main.playPauseButton.isPlay());
+    }
+
+    /** After an outside pause, the mini player's play button resumes the same station until it plays again. */
+    private void resumeFromMiniPlayer() {
+        // The index is taken before the tap, so the check holds whichever station was paused.
+        int index = PlayerService.exoPlayer.getCurrentMediaItemIndex();
+        click(R.id.iv_min_play);
+        await(() -> PlayerService.exoPlayer.getPlayWhenReady());
+        assertFalse(main.playPauseButton.isPlay());
+        assertEquals(index, PlayerService.exoPlayer.getCurrentMediaItemIndex());
+        awaitReady(PlayerService.exoPlayer);
+        assertTrue(PlayerService.isPlaying());
     }
 
     /**
